When the search screen is recreated, for example after the device is rotated, the chosen book is lost. The collection, the search text and the exact-word checkbox come back, but the book spinner is rebuilt from a freshly loaded list and falls back to "All Book". A user who rotates the phone after narrowing the search to one book and then taps search gets results from the whole collection without being told. The chosen book should survive recreation and be selected again once the book list has reloaded, as long as that book is still in the list.

The book spinner has no adapter until the background task finishes. Every selection in the collection spinner disables the book spinner, loads that collection's books on an AsyncTask, puts a MatrixCursor holding the "All Book" row with _id 0 in front of them, and sets a brand-new SimpleCursorAdapter in onPostExecute. A new adapter starts at position 0, so straight after a load the selection is always "All Book".

That is fine when the user changes collection on purpose. It goes wrong when the activity is recreated. The views with IDs save their own state, so the EditText and the CheckBox come back, and the collection spinner most likely comes back at its old position and fires onItemSelected again for it. The book spinner does get its old position restored, but at that moment it has no adapter, and the adapter set later in onPostExecute starts from zero. Nothing in the activity saves the book, and onSaveInstanceState is not overridden. The result is that searchClicked reads the "All Book" row and sends QS_BOOK_ID 0.

The fix is to save the selected book's database _id, not its spinner position. The position only means something for one cursor. The _id is what searchClicked sends to SearchResultActivity anyway, and after recreation I can look it up in the reloaded cursor. So I store an int under a private bundle key. I add an int field, pendingBookID, that means "reselect this book when the next list arrives", where 0 means keep the default row. onCreate fills it from savedInstanceState when there is one.

I considered holding the book spinner's position and calling setSelection with it after the load. That would work only because the collection and its book order happen to be the same again. Matching on _id costs little more, and if the book is missing for any reason the spinner simply stays on "All Book". I also considered keeping the cursor itself across the configuration change. That clashes with how the file manages cursors: onDestroy closes whatever is stored in books, and onPostExecute closes the cursor it replaces.

Reading the book ID is currently inlined in searchClicked: it casts getSelectedItem to a Cursor and reads the "_id" column, or uses 0 when the item is null. onSaveInstanceState needs the same read, so I move it into a private helper, getSelectedBookID, that takes the value to return when nothing is selected. searchClicked passes 0, so its result is unchanged. That includes a search before the first load, which still sends 0, and that is the case the SearchResultActivity test builds an activity for.

onSaveInstanceState passes pendingBookID as that fallback. This covers a second recreation that happens while the first reload is still running. In that window the spinner has no adapter, getSelectedItem returns null, and the pending book is the right value to keep. Without this, two quick rotations would lose the book again. Once a list has loaded, pendingBookID is back to 0 and the fallback no longer matters.

Applying the pending ID happens in onPostExecute, right after setAdapter. I walk the merged cursor with moveToPosition, compare each row's _id with pendingBookID, call setSelection on the first match and stop. I ask for getColumnIndex("_id") again after each move rather than once before the loop. A MergeCursor reports the column layout of whichever inner cursor it is positioned on, and only the MatrixCursor's column order is known here. The database cursor may order its columns differently, and searchClicked also reads the index only after the cursor has been moved. Moving the cursor before the spinner draws is harmless, because the adapter positions the cursor itself for every row it binds.

After the lookup I reset pendingBookID to 0 whether or not a match was found. That makes it a one-time restore. A later change of collection by the user takes the normal path and lands on "All Book", as it does today. If the user changes collection before the restored list has loaded, the default serial executor probably runs the tasks in order. The first onPostExecute then uses up the pending ID against the restored collection, and the second task sets a fresh adapter starting at row 0. That also matches what the user asked for.

The enable/disable logic is untouched. The check on books.getCount() > 1 runs before the restore and only decides whether the spinner is usable. A restored ID is nonzero, so it can only match a real book row, and real book rows exist only when the count is above one. Closing previousBooks still happens after the new adapter is set. The new lines come before that close and only touch the new cursor.

Here is an example. The user picks position 2, which the mapping turns into collectionID 4. The user then chooses a book whose _id is 37 and rotates. Today the reload ends with the book spinner on "All Book", and searchClicked sends QS_COLLECTION_ID 4 and QS_BOOK_ID 0. After the change, 37 is saved and read back into pendingBookID. The reload for collection 4 finds the row with _id 37, selects it, and the search sends QS_BOOK_ID 37. In a second example the user left "All Book" selected before rotating. The saved value is 0, no lookup runs, and the outcome is the same as today.

Nothing a caller relies on changes. The public searchClicked keeps its signature. The extras keep their keys and meaning. A fresh launch from InitActivity has no saved state, so pendingBookID stays 0 and behaves exactly as before. The bundle key is private and used only by this activity's own saved state, so no stored format outside the process depends on it. The field comments need no correction, but I document the new key and field in the same Javadoc style as db and books.

A test should recreate the activity after a book has been chosen, for example with Robolectric's recreate. It should let the background task and the main looper run, then check that the book spinner's selected row has the saved _id and that searchClicked puts that ID in QS_BOOK_ID. A second case should save state before the first load finishes and check that the pending ID is kept and not replaced by 0. The existing before-load search check should still see book ID 0.

@@ -37,11 +37,22 @@
 	 * step.
 	 */
 	private Cursor books;
+	/**
+	 * Key under which the chosen book ID is kept when the activity is recreated.
+	 */
+	private static final String STATE_BOOK_ID = "state_book_id";
+	/**
+	 * Book ID to reselect once the next book list has loaded; 0 keeps the All Book row.
+	 */
+	private int pendingBookID = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		// A recreated activity reselects the book chosen before, once its list has loaded again.
+		if (savedInstanceState != null)
+			pendingBookID = savedInstanceState.getInt(STATE_BOOK_ID, 0);
 		ImageView iv = (ImageView) findViewById(R.id.activity_background);
 		iv.setImageResource(Lookup.SELECTED_BACKGROUND_RESOURCE_ID);
 		
@@ -119,6 +130,18 @@
 		        		// column, which both merged cursors provide.
 		        		SimpleCursorAdapter sca =  new SimpleCursorAdapter(SearchActivity.this, android.R.layout.simple_spinner_item, books, new String[]{"book_name"}, new int[]{android.R.id.text1}, 0);
 		        		bookSpinner.setAdapter(sca);
+		        		// Reselect the book kept from before recreation if the loaded list holds it. The
+		        		// column index is read after each move, since the merged cursors may order columns
+		        		// differently.
+		        		if(pendingBookID != 0) {
+		        			for(int i = 0; i < books.getCount(); i++) {
+		        				if(books.moveToPosition(i) && books.getInt(books.getColumnIndex("_id")) == pendingBookID) {
+		        					bookSpinner.setSelection(i);
+		        					break;
+		        				}
+		        			}
+		        			pendingBookID = 0;
+		        		}
 		        		if(previousBooks != null)
 		        			previousBooks.close();
 		        	}
@@ -142,12 +165,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While books are still loading nothing is selected yet, so a book still waiting to be
+		// reselected is kept instead of falling back to All Book.
+		outState.putInt(STATE_BOOK_ID, getSelectedBookID(pendingBookID));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the last cursor stored in books is closed here; earlier ones are closed in
 		// onPostExecute as they are replaced.
 		if(books != null && !books.isClosed())
 			books.close();
+	}
+	/**
+	 * Returns the _id of the row chosen in the book spinner, or fallback while no book list is set.
+	 * The selected item is the adapter's cursor moved to the chosen row.
+	 */
+	private int getSelectedBookID(int fallback){
+		Cursor selectedBook = (Cursor) ((Spinner) findViewById(R.id.search_book_spinner)).getSelectedItem();
+		return selectedBook == null ? fallback : selectedBook.getInt(selectedBook.getColumnIndex("_id"));
 	}
 	public void searchClicked(View v){
 		// collectionID stays 0 when position 0 is selected.
@@ -166,10 +205,8 @@
 		else if (position == 6)
 			collectionID = 7;
 		
-		// The selected item is the adapter's cursor moved to the chosen row. The "All Book" row
-		// gives bookID 0, as does a search before the books have loaded.
-		Cursor selectedBook = (Cursor) ((Spinner) findViewById(R.id.search_book_spinner)).getSelectedItem();
-		bookID = selectedBook == null ? 0 : selectedBook.getInt(selectedBook.getColumnIndex("_id"));
+		// The "All Book" row gives bookID 0, as does a search before the books have loaded.
+		bookID = getSelectedBookID(0);
 		String searchText = ((EditText) findViewById(R.id.search_text)).getText().toString();
 		// The checkbox is sent as 1 or 0, and SearchResultActivity compares it against 1.
 		int searchExactWord = ((CheckBox)findViewById(R.id.exact_search_checkbox)).isChecked() ? 1 : 0;
